After a successful fee exchange, the handling fee screen keeps the figure it had before, because nothing in the presenter reads the fee again. A fee read still under way when the exchange goes through can also deliver the old figure afterwards. We want the screen to receive fresh fee data after every successful exchange, through the existing fee callback and after the exchange result, with a failed read reported as usual. Fee replies requested before that success must no longer arrive after it. If the screen asks for the fee itself while handling the exchange result, that read should suffice.

The presenter treats its two requests as unrelated. A successful exchange reaches the view as onExchangeServiceCharge(true, response.data) and the handling stops there. The comment in getUserServiceCharge says so outright: the presenter does not re-read the fee after exchangeServiceCharge, and a fresh figure needs another call. Yet an exchange is precisely the event that makes the last fee data doubtful, so the screen is left with a possibly outdated figure at the moment the user most wants to check it.

The exchange reply cannot fill the gap. It is a plain String, handed on raw, while the fee data is a UserServiceChargeBean. Nothing here says what the string contains, so deriving a new fee from it, or subtracting something locally from the old bean, would be guesswork. The server's answer to a new read is the only figure I can trust, and the request for it already exists.

Simply calling getUserServiceCharge at the end of the success branch is not enough, because replies can cross. A read that starts before the exchange succeeds may be answered after it, and today the only condition on delivering it is that mView is not null. With a plain extra read there would be two replies under way, and if the older one lands last, it overwrites the fresh figure with the old one. The re-read therefore needs a rule about which replies still count.

The obvious rule is to number every read and deliver only the newest. I decide against it because it changes more than the problem requires: two reads without any exchange between them each produce a callback today, and the first could then go missing. What really outdates a reply is a successful exchange, not another read. So I count successful exchanges in mExchangeCount, let each read remember the count when it starts, and drop its reply if the count has moved on. Without an exchange, every read is answered just as it is now.

Take an exchange of 100 points with no other request running. Under the present lines the view gets onExchangeServiceCharge(true, data) and nothing more. Under the new lines mExchangeCount goes from 0 to 1, the view gets the same call with the same string, and then a read starts that remembers 1. When its reply arrives with a bean, 1 equals 1 and the view gets onUserServiceChargeData(true, bean).

Now take a read that starts while the count is 0 and is still waiting when the exchange succeeds. Today its reply, call it bean A, goes straight to the view after the exchange result, even if A was computed beforehand. With the count at 1, A is compared as 0 against 1 and is dropped, and the re-read, which remembers 1, delivers bean B. If A arrives before the exchange succeeds, the counts still match and it is shown as today, then replaced by B. The same rule covers two exchanges that overlap: the second success outdates the first re-read and starts its own.

Dropping a reply is only acceptable if another one follows, since a screen may be waiting on it, for instance with a progress indicator. That holds here: the count moves only in handleExchangeSuccess, and that method either finds a newer read already started by the view, starts one itself, or finds that the view has gone. For the same reason I report a failed re-read as onUserServiceChargeData(false, null) rather than swallowing it. Silence would strand a screen whose own read has just been discarded, and the view has to cope with that failure form for ordinary reads anyway.

The order inside the success handling matters. The exchange result goes to the view first, so the view learns that the exchange worked before new fee data appears. The count is raised before that call, however, because the view may react by asking for the fee itself. IntegralHandlingFeeActivity implements the view and creates the presenter, and it may well do this already, though that still has to be checked. A read begun inside the callback must remember the new count, or its perfectly fresh reply would be thrown away.

That possibility also suggests avoiding a needless second request. mRereadDue is set before the view is called, and getUserServiceCharge clears it whenever a read starts. If it is still set when the callback returns, the presenter starts the read; if the view has already asked, it does not. The callback may equally close the screen, so mView is checked a second time after it. A view that asks for the fee later, say after a dialog is dismissed, causes one extra read, and both replies are current, so that does no harm.

I leave a failed exchange alone. It is still reported as onExchangeServiceCharge(false, null), starts no read and does not touch the count. A lost connection could in theory hide an exchange that the server did carry out, but the error branch does not tell the cases apart, and reading after every refusal would be a different behaviour from the one wanted here.

The View interface gets no new method, since that would break the activity that implements it. What changes is the contract: onUserServiceChargeData can now arrive without the view having asked, and an outdated reply may be skipped in favour of a later one. I put that in the interface comments and replace the remarks that say there is no re-read or that mView is the only state. The two new fields are plain ones, on the assumption that callbacks arrive on the main thread; that is probably so for callbacks that drive a view, but worth confirming.

A test should pin down the sequence after a success: exchange result first, then exactly one read, then its data. It should answer an older read after the exchange and expect no fee callback from it, for success and error replies alike. It should also cover a view that asks for the fee inside the exchange callback, expecting one read in total and its reply delivered, and a view destroyed in that callback, expecting none. Finally, two reads without an exchange should both still be delivered, and a failed exchange should start no read.

@@ -1,8 +1,9 @@
 /*
  * Supports the handling fee screen with two HttpService requests: one reads the user's fee data
  * and one asks for a fee exchange for a given number of points. The Presenter forwards each result
- * to its View callback with a success flag, passing null on error. mView is the only state.
- * destroyView clears it, so responses that arrive later are discarded.
+ * to its View callback with a success flag, passing null on error. A successful exchange is
+ * followed by a new read of the fee data, and replies to reads begun before it are discarded.
+ * destroyView clears mView, so responses that arrive later are discarded.
  */
 package com.solririo.laiai.mvp_architecture.integral;
 
@@ -24,11 +25,14 @@
 
         /**
          * 获取用户手续费
+         * If an exchange succeeds before the reply arrives, the reply is dropped and the data of
+         * a newer read is delivered instead.
          */
         void getUserServiceCharge();
 
         /**
          * 兑换手续费
+         * After a successful exchange the fee data is read again and passed to the View.
          * @param exchangePoints
          */
         void exchangeServiceCharge(int exchangePoints);
@@ -37,6 +41,15 @@
 
     public static class Presenter implements IPresenter {
         View mView;
+        /**
+         * Number of exchanges that have succeeded. A fee read remembers the value it started with,
+         * which shows whether its reply may predate an exchange.
+         */
+        private int mExchangeCount = 0;
+        /**
+         * True from a successful exchange until the next fee read starts.
+         */
+        private boolean mRereadDue = false;
 
         public Presenter(View view) {
             this.mView = view;
@@ -54,21 +67,19 @@
          */
         @Override
         public void getUserServiceCharge() {
-            // This presenter does not re-read the fee after exchangeServiceCharge. A fresh figure
-            // needs another call to this method.
+            // Also called by handleExchangeSuccess. The count is taken before the request goes out,
+            // so an exchange that succeeds in the meantime marks the reply as outdated.
+            final int exchangeCount = this.mExchangeCount;
+            this.mRereadDue = false;
             HttpService.getUserServiceCharge(new HoCallback<UserServiceChargeBean>() {
                 @Override
                 public void handleSuccess(String errCode, HoBaseResponse<UserServiceChargeBean> response) {
-                    if (Presenter.this.mView != null) {
-                        Presenter.this.mView.onUserServiceChargeData(true, response.data);
-                    }
+                    Presenter.this.deliverUserServiceCharge(exchangeCount, true, response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String errCode, String errText) {
-                    if (Presenter.this.mView != null) {
-                        Presenter.this.mView.onUserServiceChargeData(false, null);
-                    }
+                    Presenter.this.deliverUserServiceCharge(exchangeCount, false, null);
                 }
             });
         }
@@ -85,9 +96,7 @@
             HttpService.exchangeServiceCharge(exchangePoints, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String errCode, HoBaseResponse<String> response) {
-                    if (Presenter.this.mView != null) {
-                        Presenter.this.mView.onExchangeServiceCharge(true, response.data);
-                    }
+                    Presenter.this.handleExchangeSuccess(response.data);
                 }
 
                 @Override
@@ -99,15 +108,48 @@
             });
         }
 
+        /**
+         * Passes a fee reply to the View, unless an exchange has succeeded since the read began.
+         * Such a reply may hold the old figure, and a newer read always follows it.
+         */
+        private void deliverUserServiceCharge(int exchangeCount, boolean isSuccess, UserServiceChargeBean bean) {
+            if (this.mView == null || exchangeCount != this.mExchangeCount) {
+                return;
+            }
+            this.mView.onUserServiceChargeData(isSuccess, bean);
+        }
+
+        /**
+         * Reports the exchange to the View first, then reads the fee data again.
+         */
+        private void handleExchangeSuccess(String data) {
+            if (this.mView == null) {
+                return;
+            }
+            // Both are set before the callback, so a read the View starts in it counts as new.
+            this.mExchangeCount++;
+            this.mRereadDue = true;
+            this.mView.onExchangeServiceCharge(true, data);
+            // The View may have closed the screen or asked for the fee itself in the callback.
+            if (this.mView != null && this.mRereadDue) {
+                getUserServiceCharge();
+            }
+        }
+
     }
 
 
     public interface View {
 
+        /**
+         * Answers getUserServiceCharge, and also arrives unasked after a successful exchange.
+         * bean is null on error.
+         */
         void onUserServiceChargeData(boolean isSuccess, UserServiceChargeBean bean);
 
         /**
-         * bean holds the raw String reply on success and null on error.
+         * bean holds the raw String reply on success and null on error. On success the new fee
+         * data follows through onUserServiceChargeData.
          */
         void onExchangeServiceCharge(boolean isSuccess, String bean);
 
